The goods detail page asks a join-record result for its issue number by calling `getIssue_no()` on the response. The response model has no such accessor. The only issue numbers it holds sit inside each record. The response should report the single issue its records belong to, worked out from those records. It should give nothing when there are no records or they disagree, so the page never shows a wrong issue.

Today the outer model only stores and returns three things: the `data` list, `info` and `status`. The issue number exists only per record, as the `issue_no` String on each `DataBean`. The activity treats the whole response as belonging to one issue and calls `result.getIssue_no()` on the outer object. With no such method on the outer class, that call has nothing to bind to. The issue number the page wants is plainly derivable from the records it already holds.

I could add a stored `issue_no` field with a setter to the outer class. But that would assume the server sends such a key at the top level, and nothing here suggests it does. It would also stay null under parsing, so the call would compile and still return nothing useful. Deriving the value from `data` relies only on what the model already receives. A method named like a getter does not add a field, so field-based JSON mapping (probably Gson here) is unaffected. If a property-based mapper were in use, it would start writing an extra `issue_no` key on output, which still has to be checked. The class header says nothing is computed, so that sentence has to change to name this one derived value.

Edge cases decide the shape of the method. When `data` is null or empty, there is no issue to report, so the result is null. Records that are themselves null, or whose `issue_no` is null, carry no information and are passed over rather than treated as a conflict. If two non-null numbers differ, the list does not describe one issue. Picking the first would quietly show the wrong number, so the answer is null there too. Nothing is cached, because `setData` keeps the caller's list by reference and that list can change afterwards. Each call reads the current contents.

For example, two records whose `issue_no` are "1024" and "1024" give "1024". Records with "1024" and "1025" give null. A list holding one record with a null `issue_no` followed by one with "1024" gives "1024". An empty list gives null. Under the present lines, none of these has an answer at all, because the outer object offers no issue number and the caller cannot obtain one.

A test should build a model through `setData` and pin each of those cases: agreement, disagreement, null entries and a null or empty list. It should also show that changing the list after `setData` changes the answer. The setters, the other getters and `isStatus` keep storing and returning exactly what they did, so nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Holds a list of DataBean records alongside an info string and a status flag, as a plain mutable
  * container with no logic of its own. Each DataBean carries one record's string fields plus an
  * optional nested MemberInfoBean, so reads go outer list, then DataBean, then MemberInfoBean.
- * Nothing is computed, validated or copied: every setter stores its argument as given and every
- * getter returns it. No constructor is declared, so a new instance has data, info and every nested
+ * Nothing is validated or copied: every setter stores its argument as given and every getter
+ * returns it, except getIssue_no, which derives the issue number shared by the records in data
+ * each time it is called. No constructor is declared, so a new instance has data, info and every nested
  * reference null and status false until setters run, and no call order is required.
  */
 package com.dorbero.yungoutime.model;
@@ -30,6 +31,31 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the issue number shared by the join records in data, read from each DataBean's
+     * issue_no. Null records and records whose issue_no is null are passed over; if the remaining
+     * records disagree, or data is null, empty or yields no issue_no at all, there is no single
+     * issue and null is returned. Nothing is cached, so the answer follows the list's current
+     * contents.
+     */
+    public String getIssue_no() {
+        if (data == null) {
+            return null;
+        }
+        String issueNo = null;
+        for (DataBean record : data) {
+            if (record == null || record.getIssue_no() == null) {
+                continue;
+            }
+            if (issueNo == null) {
+                issueNo = record.getIssue_no();
+            } else if (!issueNo.equals(record.getIssue_no())) {
+                return null;
+            }
+        }
+        return issueNo;
     }
 
     /**
